Screens that toggle a like, a bookmark or a favourite article know the state the user wants, yet must choose between separate add and remove calls each time. Removing several favourites takes a hand-written loop, and correcting a report's reason means withdrawing the old one and sending the new one in the right order. Let callers state the wanted outcome in one call for likes, bookmarks, favourite articles and report reasons. Multi-step cases should stop at the first error and return it, and nothing should be sent when there is nothing to do. Existing calls must behave as they do now.

The social and favourite endpoints come in pairs, one method to add and one to remove. deleteLike sends a DELETE to v1/posts/${postId}/like, deleteBookmark does the same on the bookmark path, and each hands back only the ErrorInfo. The counterparts are separate functions, so anything driven by a toggle has to hold a Boolean and then branch on it at the call site. That branch is the same every time and belongs next to the pair it chooses between.

For likes and bookmarks the answer is small: a function that takes the post id and the wanted state and delegates. With postId 12 and isLiked false, a caller today has to pick deleteLike(12) itself; setLike(12, false) makes that very call, so the request is a DELETE to v1/posts/12/like and the result is the same ErrorInfo or null. With true it goes to postLike(12). Delegating rather than repeating the path keeps each path in one place.

Favourites are less even. deleteFavoriteArticle takes one id and puts it in the path, while sendFavoriteArticle takes a list. A caller that wants to clear a selection has to write its own loop and decide what to do when one removal fails. I want setFavoriteArticles to accept a list in both directions, so the difference in shape stops mattering to whoever calls it.

Take the ids 4, 9 and 15. Adding them through the new function is one sendFavoriteArticle call with the whole list. Removing them is three deletes, to v1/article-favorite/4, then 9, then 15. If the one for 9 returns an error, that error comes back and 15 is never tried. Article 4 is already removed by then, and I say so in the comment, because a caller that redraws its list needs to know the outcome can be partial.

I considered carrying on after a failure and gathering the errors. That would need a different return type from the other write calls, and a dropped connection would probably fail every remaining id as well. Stopping at the first error keeps the ErrorInfo? contract. Sending several ids in a single delete is not an option either, since the path holds exactly one id and I have no ground for assuming the server takes more.

An empty list deserves a decision. The removal loop would naturally send nothing, but the adding branch would still post a body with no ids. I return null up front for both, since no work is asked for. This applies only to the new function; sendFavoriteArticle itself keeps doing whatever it does with an empty list today, because someone may call it directly.

Reports are the case where getting it wrong costs most. The reason id is part of the path, so deleteReport only matches when it is given the reason that was posted. A user who picked reason 2 and meant 5 needs deleteReport(12, 2) followed by postReport(12, 5), with the first result checked in between. A Boolean cannot express that, so changeReport takes the previous and the new reason, both nullable: a null previous reason means no report exists yet, and a null new reason means withdraw.

Under changeReport(12, 2, 5) the DELETE goes to v1/posts/12/report/2 first, and the new report is sent only if that comes back without an error. With (12, null, 5) only the new report is sent, with (12, 2, null) only the delete, and with (12, 5, 5) or two nulls nothing goes out and the result is null. I remove before adding because whether the server allows two reports from one member on one post still has to be checked, and this order never depends on it. The price is that a failed second call leaves the post unreported; the returned error tells the caller, who can then retry with null as the previous reason.

I leave the existing functions as they are, signatures included, so callers that use the separate add and remove methods compile and behave as before. A generic helper taking two lambdas would save almost nothing over a one-line if, and it would not fit favourites or reports anyway. The header comment gets a sentence, since it describes the kinds of calls in this class and these are a new kind built on the write calls.

Tests should pin the request sequence: one request per state for likes and bookmarks, no request for an empty favourites list or equal reasons, the delete preceding the post when a reason changes, and no further request after a failed removal. The repeated case, such as liking an already liked post, still sends one request, and how the server answers that is its own affair.

@@ -3,7 +3,8 @@
  * map and an optional JSON body, then hand them to the get, put, post and delete helpers. Those
  * helpers return a pair of raw response and ErrorInfo. Read calls turn that pair into a Response
  * holding either the decoded body or the error, always alongside the raw response. Write calls
- * hand back only the ErrorInfo. Bodies are encoded with kotlinx.serialization's Json through each
+ * hand back only the ErrorInfo. Calls named set or change take the wanted state and choose among
+ * those write calls. Bodies are encoded with kotlinx.serialization's Json through each
  * model's generated serializer. fetchCurrentWeather is the one method that skips the helpers and
  * calls the shared client directly.
  */
@@ -154,6 +155,27 @@
         return error
     }
 
+    /**
+     * Brings all given articles to the wanted state. Adding is one request for the whole list,
+     * removal is one request per id. Removal stops at the first error and returns it, so the ids
+     * before the failing one are already removed. An empty list sends nothing.
+     */
+    suspend fun setFavoriteArticles(articles: List<Int>, isFavorite: Boolean): ErrorInfo? {
+        if (articles.isEmpty()) {
+            return null
+        }
+        if (isFavorite) {
+            return sendFavoriteArticle(articles)
+        }
+        for (id in articles) {
+            val error = deleteFavoriteArticle(id)
+            if (error != null) {
+                return error
+            }
+        }
+        return null
+    }
+
     suspend fun getDiaries(limit: Int = 25, offset: Int = 0): Response<Diaries> {
         val query = mutableMapOf<String, String?>()
         query["limit"] = limit.toString()
@@ -341,6 +363,13 @@
         return error
     }
     /**
+     * Adds the like when isLiked is true and removes it otherwise. One request is sent either way,
+     * whatever the current state is.
+     */
+    suspend fun setLike(postId: Int, isLiked: Boolean): ErrorInfo? {
+        return if (isLiked) postLike(postId) else deleteLike(postId)
+    }
+    /**
      * Bookmarks use the same POST and DELETE pairing on their own path.
      */
     suspend fun postBookMark(postId: Int): ErrorInfo?  {
@@ -352,6 +381,13 @@
         return error
     }
     /**
+     * Adds the bookmark when isBookmarked is true and removes it otherwise, with one request
+     * either way.
+     */
+    suspend fun setBookmark(postId: Int, isBookmarked: Boolean): ErrorInfo? {
+        return if (isBookmarked) postBookMark(postId) else deleteBookmark(postId)
+    }
+    /**
      * Reports carry the reason id in the path, so deleteReport must be given the same reason that
      * was posted.
      */
@@ -362,6 +398,24 @@
     suspend fun deleteReport(postId: Int, reportReason: Int): ErrorInfo? {
         val (_, error) = delete("v1/posts/${postId}/report/${reportReason}")
         return error
+    }
+    /**
+     * Moves a report from one reason to another. A null previousReason means nothing is reported
+     * yet, a null newReason withdraws the report, and equal reasons send nothing. The old report is
+     * removed first, and if that fails the new one is not sent. If sending the new one fails, the
+     * old report is already gone.
+     */
+    suspend fun changeReport(postId: Int, previousReason: Int?, newReason: Int?): ErrorInfo? {
+        if (previousReason == newReason) {
+            return null
+        }
+        if (previousReason != null) {
+            val error = deleteReport(postId, previousReason)
+            if (error != null) {
+                return error
+            }
+        }
+        return newReason?.let { postReport(postId, it) }
     }
 
     /**
